Starting the device control page currently depends on call order. If the page is set up before the device data has arrived, the call quietly does nothing, the control listener is never registered, and the page stays blank unless the caller retries.

Status snapshots that arrive before the page exists are pushed at a bridge that has no WebView yet, so they are lost. The page should start by itself as soon as a load through getDeviceInfo provides the H5 URL. Snapshots received before that should reach the page in order once it starts. Tearing the screen down should cancel anything still waiting.

Today initH5Data has a single guard. It returns at once if the activity is finishing, if commonDeviceInfo has no Result, if the Result has no H5 part, or if the H5 URL is empty. Its own comment says so: calling it before getDeviceInfo has finished does nothing, and the listener is never registered. The caller has to know to call initH5Data from inside onDetailLoad, or later. Nothing in the API says so except that comment, and getting it wrong gives no error, only a page that never loads.

Snapshots have the same timing gap. handlerReceiver takes a message_ACTION or init_msg broadcast, checks the feed_id, and calls bridge.mWebView.loadUrl. For message_ACTION it also calls bridge.callHandler("onDeviceStateChange", ...). Before initH5Data has run, bridge.initData has never been given a WebView, so mWebView is probably still null. The loadUrl attempt then ends up in the catch as a logged exception, and the callHandler call goes to a bridge that has no page. A device that reports its state while the data request is still in flight loses that state as far as the page is concerned, even though the cached device status is updated correctly.

There are two simpler fixes. One is to throw an exception or return a boolean from initH5Data when the URL is missing. That still leaves every caller to retry by hand. The other is to have commonDeviceInfo start the page itself, but that class knows nothing about the WebView or the bridge. This manager already owns the bridge, the handler and both getDeviceInfo overloads, so it is the natural place to connect "data arrived" to "start the page".

My plan is this. When initH5Data finds no URL yet, it records the WebView and the control listener as pending and returns. The finishing-activity check stays first and still returns without recording anything. Both getDeviceInfo overloads pass commonDeviceInfo a wrapper around the caller's OnDeviceDataLoadListener. The wrapper forwards onStart, onDetailLoad and onFinish unchanged, in the same order. After forwarding onDetailLoad and after forwarding onFinish, it tries to start any pending page. I try in both places because commonDeviceInfo probably stores the Result before it calls onDetailLoad, but that still has to be checked. The onFinish attempt covers the case where the Result is only complete by the end of the load. Once a pending start has run, the pending state is cleared, so the second attempt does nothing.

Starting the page goes through one private method used by both paths. It clears the pending state, calls bridgeHandler.initData with commonDeviceInfo and the listener, and then calls bridge.initData with the URL, the WebView and the handler. This is the same order as today, so the bridge still receives a configured handler. Then it marks the page as started and flushes any buffered snapshots. The URL check moves into a small helper so the immediate path and the deferred path test exactly the same three conditions.

The deferred start checks mContext.isFinishing() again, because the activity may have begun finishing while the request was out. In that case the pending state is left as it is and nothing is started. destroy clears it anyway.

In handlerReceiver, the parsing, the feed_id filter and the status update on commonDeviceInfo stay exactly where they are. Only the final delivery to the page changes. After the existing empty-snapshot check, the snapshot goes to a delivery method with a flag saying whether onDeviceStateChange should also be called. That flag is true for message_ACTION and false for init_msg, matching today's two branches. If the page has started, delivery does what the inline code does now: it re-serialises the snapshot through toScriptArgument into a javascript:onReceive call inside a try that logs, and then calls the handler if the flag is set. If the page has not started, the snapshot and its flag are appended to a list. When the page starts, the list is copied, cleared and replayed in arrival order. A message_ACTION snapshot is therefore still followed by its onDeviceStateChange call.

Memory has to stay bounded. If initH5Data is called but getDeviceInfo never succeeds, the list would otherwise grow with every broadcast. I cap it at MAX_PENDING_SNAPSHOTS, which is 20, and drop the oldest entry when full. The newest state matters most, and the order of the kept entries is unchanged.

destroy now clears the pending WebView and listener, resets the started flag and empties the buffer. It does this before the existing mContext null check, so the cleanup happens even in the case where unsubscribing is skipped. A caller will notice one difference: a data load that completes after destroy no longer starts a page on a dead screen. The unsubscribe intent itself is unchanged: DeviceService, the unsub_snapshot action and the feed_id extra.

There are several edge cases. If initH5Data is called twice before data arrives, the later WebView and listener replace the earlier ones, which matches what a second immediate call would do today. If the caller's own onDetailLoad calls initH5Data, as existing callers probably do, the URL is present by then. The page starts at once and clears any pending state, so the wrapper's attempt right after finds nothing to do and the page is not started twice. With a cached load followed by a network load, onDetailLoad may fire twice. The first call starts the page and the second finds nothing pending, which is also what happens today. A direct call to initH5Data after the page has started still restarts it with the new arguments, as it does now. If the caller passes a null load listener, the wrapper checks for null before forwarding, so commonDeviceInfo now always receives a non-null listener and the manager's own start logic still runs.

Replayed snapshots are sent right after bridge.initData. That is the same moment at which a broadcast arriving just after initH5Data is sent today, so this introduces no new timing. Whether the page has defined onReceive by then depends on the bridge and the page, and I leave both alone. All of this assumes the broadcasts and the load callbacks arrive on the main thread, which is probably true for a receiver and for these callbacks. I add no locking.

Here are two examples. First, initH5Data(webView, listener) is called while getResult() is null, and later the load calls onDetailLoad with a Result whose H5 URL is non-empty. Today the first call returns, nothing happens after that, and the listener never receives showTitle or any other call. With the change, the first call records webView and listener. Right after the caller's onDetailLoad returns, the wrapper runs bridgeHandler.initData and then bridge.initData with that URL, and the page loads.

Second, a message_ACTION snapshot with feed_id "123", matching this manager, arrives before the page starts and carries a result status of "1". Today the device status and the net status become "1", the loadUrl attempt fails and is logged, and the page never learns the state. With the change the status fields still become "1" immediately. The snapshot waits in the list, and when the page starts it receives onReceive with that snapshot followed by onDeviceStateChange. An init_msg snapshot sent after it is replayed after them in its arrival order, with no handler call.

Some comments become false and need fixing: the header paragraph, the mContext field note, the note on the getDeviceInfo overloads, the guard comment inside initH5Data, the comment on how a status message reaches the page, and the javadoc on both listener interfaces, which now say the callbacks pass through a wrapper and the control listener may be handed over later.

A test should check that a page set up before the data arrives starts exactly once after onDetailLoad. It should check that snapshots received earlier are replayed in order, with onDeviceStateChange only for message_ACTION, and that no more than 20 are kept. It should check that a finishing activity blocks the deferred start. Finally, it should check that after destroy, a late load starts nothing and leaves no snapshots buffered.

@@ -1,9 +1,11 @@
 /*
  * Connects one device's H5 control page to its data and to server requests. The constructor builds
  * a CommonDeviceInfo from the apply string, plus a JavaScript bridge and its handler.
- * getDeviceInfo loads device data into that shared info object, and initH5Data can only start the
- * page once that data holds an H5 URL. handlerReceiver then passes broadcast snapshots for the
- * same feed_id into the page, and destroy asks DeviceService to unsubscribe. The static methods
+ * getDeviceInfo loads device data into that shared info object, and initH5Data starts the page once
+ * that data holds an H5 URL, waiting for a load through getDeviceInfo if the URL is not there yet.
+ * handlerReceiver passes broadcast snapshots for the same feed_id into the page, holding them back
+ * until the page has started, and destroy drops anything still waiting and asks DeviceService to
+ * unsubscribe. The static methods
  * send standalone requests through NetManager and use no instance state.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
@@ -19,7 +21,9 @@
 import com.jd.smartcloudmobilesdk.net.URLConstant;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +32,8 @@
 public class DeviceControlManager {
 
     /**
-     * The activity is checked in initH5Data for isFinishing and is used in destroy to start
-     * DeviceService.
+     * The activity is checked for isFinishing in initH5Data and again before a deferred page start,
+     * and is used in destroy to start DeviceService.
      */
     private Activity mContext;
     /**
@@ -39,6 +43,24 @@
     private CommonDeviceInfo commonDeviceInfo;
     private WebViewJavascriptBridge bridge;
     private DeviceControlWVJBHandler bridgeHandler;
+
+    /**
+     * Set when initH5Data was called before an H5 URL was loaded. The page is then started with
+     * pendingWebView and pendingControlListener as soon as a load through getDeviceInfo provides one.
+     */
+    private boolean isH5Pending;
+    private WebView pendingWebView;
+    private OnDeviceControlListener pendingControlListener;
+    /**
+     * Set once the bridge has been given a URL and a WebView. Cleared again by destroy.
+     */
+    private boolean isH5Started;
+    /**
+     * Snapshots that arrived before the page was started, kept in arrival order and replayed when it
+     * starts. Only the newest MAX_PENDING_SNAPSHOTS are kept.
+     */
+    private final List<PendingSnapshot> pendingSnapshots = new ArrayList<>();
+    private static final int MAX_PENDING_SNAPSHOTS = 20;
 
     /**
      * 构造方法
@@ -54,13 +76,41 @@
 
     /**
      * Both overloads hand off to commonDeviceInfo, whose loaded Result is what initH5Data and
-     * handlerReceiver later read.
+     * handlerReceiver later read. The listener is wrapped so that, after the caller's own
+     * callbacks, a page requested earlier through initH5Data is started once a URL is available.
      */
     public void getDeviceInfo(String feed_id,OnDeviceDataLoadListener deviceDataLoadListener){
-        commonDeviceInfo.loadDeviceData(feed_id,deviceDataLoadListener);
+        commonDeviceInfo.loadDeviceData(feed_id,wrapLoadListener(deviceDataLoadListener));
     }
     public void getDeviceInfo(String feed_id,boolean isLoadCache,OnDeviceDataLoadListener deviceDataLoadListener){
-        commonDeviceInfo.loadDeviceData(feed_id,isLoadCache,deviceDataLoadListener);
+        commonDeviceInfo.loadDeviceData(feed_id,isLoadCache,wrapLoadListener(deviceDataLoadListener));
+    }
+
+    private OnDeviceDataLoadListener wrapLoadListener(final OnDeviceDataLoadListener listener) {
+        return new OnDeviceDataLoadListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onDetailLoad(Result result) {
+                if (listener != null) {
+                    listener.onDetailLoad(result);
+                }
+                startPendingH5();
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                startPendingH5();
+            }
+        };
     }
     /**
      *    判断是否存在有效缓存apply
@@ -75,21 +125,44 @@
      * @param webView        用于展示设备控制页面的webview
      * @param controlListener 一些设备控制过程中必要的信息回调*/
     public void initH5Data(WebView webView, OnDeviceControlListener controlListener) {
-        // The method returns silently if the activity is finishing or no H5 URL has been loaded
-        // yet. Calling it before getDeviceInfo has finished does nothing, and the listener is
-        // never registered.
-        if (mContext.isFinishing() ||
-                commonDeviceInfo.getResult() == null ||
-                commonDeviceInfo.getResult().getH5() == null ||
-                TextUtils.isEmpty(commonDeviceInfo.getResult().getH5().getUrl())) {
-            return;
-        }
+        // The method returns silently if the activity is finishing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Without an H5 URL yet, the WebView and listener are kept, and the page is started when a
+        // load through getDeviceInfo delivers the URL. A later call replaces the kept pair.
+        if (!hasH5Url()) {
+            isH5Pending = true;
+            pendingWebView = webView;
+            pendingControlListener = controlListener;
+            return;
+        }
+        startH5(webView, controlListener);
+    }
+
+    private boolean hasH5Url() {
+        return commonDeviceInfo.getResult() != null &&
+                commonDeviceInfo.getResult().getH5() != null &&
+                !TextUtils.isEmpty(commonDeviceInfo.getResult().getH5().getUrl());
+    }
+
+    private void startPendingH5() {
+        if (!isH5Pending || mContext.isFinishing() || !hasH5Url()) {
+            return;
+        }
+        startH5(pendingWebView, pendingControlListener);
+    }
+
+    private void startH5(WebView webView, OnDeviceControlListener controlListener) {
+        isH5Pending = false;
+        pendingWebView = null;
+        pendingControlListener = null;
         // The handler gets the device info and the listener before the bridge is given the URL and
         // the WebView, so the bridge receives an already configured handler.
         bridgeHandler.initData(commonDeviceInfo,controlListener);
         bridge.initData(commonDeviceInfo.getResult().getH5().getUrl() , webView, bridgeHandler);
-
-
+        isH5Started = true;
+        flushPendingSnapshots();
     }
 
     /**
@@ -97,8 +170,9 @@
      * 不属于当前设备的消息会被忽略*/
     public void handlerReceiver(Intent intent) {
         String action = intent.getAction();
-        // A status message updates the cached device status and net status, then reaches the page
-        // in two ways: the onReceive script and the onDeviceStateChange handler.
+        // A status message updates the cached device status and net status at once, then reaches
+        // the page in two ways: the onReceive script and the onDeviceStateChange handler. Before
+        // the page has started, both are held back and replayed when it starts.
         if (action.equals("message_ACTION")) {
             String snapshot = intent.getStringExtra("snapshot"); // Json字符串
             try {
@@ -126,15 +200,7 @@
             // A null or empty snapshot skips the page calls, though it has already failed parsing
             // above.
             if (!TextUtils.isEmpty(snapshot)) {
-                try {
-                    // The snapshot is re-serialised before it is placed in the javascript: URL. If
-                    // it is not valid JSON, the JSONException is caught and logged, and the
-                    // handler call below still runs.
-                    bridge.mWebView.loadUrl("javascript:onReceive(" + toScriptArgument(snapshot) + ");");
-                } catch (Exception e) {
-                    JLog.e(e);
-                }
-                bridge.callHandler("onDeviceStateChange", snapshot);
+                deliverSnapshot(snapshot, true);
             }
 
         } else if (action.equals("init_msg")) {
@@ -149,11 +215,7 @@
                 JLog.e(e);
             }
             if (!TextUtils.isEmpty(snapshot)) {
-                try {
-                    bridge.mWebView.loadUrl("javascript:onReceive(" + toScriptArgument(snapshot) + ");");
-                } catch (Exception e) {
-                    JLog.e(e);
-                }
+                deliverSnapshot(snapshot, false);
             }
         }
     }
@@ -162,9 +224,66 @@
         return new JSONObject(json).toString().replace("%", "\\u0025");
     }
 
+    private void deliverSnapshot(String snapshot, boolean notifyHandler) {
+        if (!isH5Started) {
+            // The oldest held snapshot is dropped first, so the newest state is always kept.
+            if (pendingSnapshots.size() >= MAX_PENDING_SNAPSHOTS) {
+                pendingSnapshots.remove(0);
+            }
+            pendingSnapshots.add(new PendingSnapshot(snapshot, notifyHandler));
+            return;
+        }
+        sendToPage(snapshot, notifyHandler);
+    }
+
+    private void sendToPage(String snapshot, boolean notifyHandler) {
+        try {
+            // The snapshot is re-serialised before it is placed in the javascript: URL. If it is not
+            // valid JSON, the JSONException is caught and logged, and the handler call below still
+            // runs.
+            bridge.mWebView.loadUrl("javascript:onReceive(" + toScriptArgument(snapshot) + ");");
+        } catch (Exception e) {
+            JLog.e(e);
+        }
+        if (notifyHandler) {
+            bridge.callHandler("onDeviceStateChange", snapshot);
+        }
+    }
+
+    private void flushPendingSnapshots() {
+        if (pendingSnapshots.isEmpty()) {
+            return;
+        }
+        List<PendingSnapshot> snapshots = new ArrayList<>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (PendingSnapshot pending : snapshots) {
+            sendToPage(pending.snapshot, pending.notifyHandler);
+        }
+    }
+
+    /**
+     * A snapshot held back until the page starts. notifyHandler is set for status messages, which
+     * also go to the onDeviceStateChange handler.
+     */
+    private static class PendingSnapshot {
+        private final String snapshot;
+        private final boolean notifyHandler;
+
+        private PendingSnapshot(String snapshot, boolean notifyHandler) {
+            this.snapshot = snapshot;
+            this.notifyHandler = notifyHandler;
+        }
+    }
+
     /**
      * 界面销毁时取消订阅*/
     public void destroy() {
+        // A page still waiting for its URL is not started after this, and held snapshots are dropped.
+        isH5Pending = false;
+        pendingWebView = null;
+        pendingControlListener = null;
+        isH5Started = false;
+        pendingSnapshots.clear();
         // Unsubscribing is skipped only when there is no activity to start the service from.
         if (mContext == null) {
             return;
@@ -253,8 +372,8 @@
     }
 
     /**
-     * Callbacks are passed unchanged to commonDeviceInfo.loadDeviceData through either
-     * getDeviceInfo overload.
+     * Callbacks are forwarded unchanged from commonDeviceInfo.loadDeviceData through either
+     * getDeviceInfo overload, by a wrapper that afterwards starts a page deferred by initH5Data.
      */
     public interface OnDeviceDataLoadListener{
         void onStart();
@@ -263,8 +382,8 @@
     }
 
     /**
-     * This listener is handed to the bridge handler in initH5Data and receives UI requests coming
-     * from the H5 page.
+     * This listener is handed to the bridge handler in initH5Data, or once the H5 URL has loaded if
+     * initH5Data was called earlier, and receives UI requests coming from the H5 page.
      */
     public interface OnDeviceControlListener {
         /* set title */
